Screens that hold a SoftKeyBoardListener can only react at the moment the keyboard opens or closes. They cannot ask it later whether the keyboard is up or how tall it is, so each must keep its own copy of that state. Let them read both from the listener at any time, including inside the callbacks, and leave the callbacks' timing and arguments unchanged.

The listener's only recorded state is `rootViewVisibleHeight`, which is private and holds the window's visible height rather than anything about the keyboard. Everything a screen learns arrives through `keyBoardShow` and `keyBoardHide`, and each receives only the size of one change. Callers keep the listener in a field so they can call `destroy()` on it, which makes the listener a natural place to ask about the keyboard, for example from a back press or a click on an emoji button.

A plain boolean set to true on show and false on hide would be the shortest answer, but it would be wrong for partial changes. If the visible height goes from 1800 to 1000 and then to 1300, the second step is a rise of 300, so `keyBoardHide` runs with 300 although the keyboard still covers 500 px. Storing the last callback argument fails in a similar way: a keyboard that grows from 800 to 1100 px produces a second show of 300. I therefore keep a running height that adds each reported drop and subtracts each reported rise, and I derive the boolean from it.

With the new lines, 1800 to 1000 sets `keyBoardHeight` to 800 and `isKeyBoardShowing` to true. Going on to 1300 gives 500 and still true, and a return to 1800 gives 0 and false. Today the same sequence yields only the arguments 800, 300 and 500, and the screen has to do the sums. The height must be updated before the callback runs, because code inside `keyBoardShow` or `keyBoardHide` may well read it. The callback arguments still come from `rootViewVisibleHeight` and `visibleHeight`, so they stay as they are.

Two edge cases shape the details. If the keyboard is already open when listening starts, its height is probably absorbed into the first recorded baseline, so a later rise of 800 would take the running height from 0 to -800; `coerceAtLeast(0)` keeps it at 0. A system bar can also reappear while the keyboard closes: 1800 to 1000 to 1700 leaves a remainder of 100. Testing for more than 200, the same limit the hide check uses, makes that read as closed, whereas testing for more than 0 would not. Smaller shifts are not counted until they add up to a reported change, so the height can lag slightly, and the property comment should say so.

I make both properties readable from outside but not writable, and I leave the constructor alone. An extra last parameter there could break any call that passes the hide callback as a trailing lambda. A test should feed the visible heights above in order and check both properties after each step, read them from inside both callbacks, and cover the case where the first reported change is a rise.

@@ -27,6 +27,26 @@
 
     private var rootViewVisibleHeight = 0//纪录根视图的显示高度
 
+    /**
+     * 当前软键盘高度(px)，收起时为 0
+     *
+     * This is the sum of all reported changes, so it stays correct when an open keyboard grows or
+     * shrinks. It is updated before the callbacks run. Shifts of 200 px or less are not counted
+     * until they add up to a reported change. A keyboard that was already open when listening
+     * started is not counted. After destroy() the last value remains.
+     */
+    var keyBoardHeight = 0
+        private set
+
+    /**
+     * 软键盘当前是否显示
+     *
+     * A remainder of 200 px or less, such as a system bar that came back while the keyboard was
+     * closing, does not count as a visible keyboard.
+     */
+    val isKeyBoardShowing: Boolean
+        get() = keyBoardHeight > 200
+
     //监听软件盘状态
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         //获取当前根视图在屏幕上显示的大小
@@ -53,6 +73,10 @@
                 "SoftKeyBoardListener keyBoardShow",
                 "rootViewVisibleHeight:$rootViewVisibleHeight----visibleHeight:$visibleHeight---${rootViewVisibleHeight - visibleHeight}"
             )
+            // A keyboard that grows while open is reported as another show, so add the drop
+            // instead of replacing the height.
+            keyBoardHeight += rootViewVisibleHeight - visibleHeight
+
             // The height is stored in UserManager only when a show callback was supplied. For
             // example, going from 1800 to 1000 both stores and passes 800.
             keyBoardShow?.let {
@@ -68,6 +92,11 @@
 
         //根视图显示高度变大超过 200 ，可以看成软键盘隐藏了
         if (visibleHeight - rootViewVisibleHeight > 200) {
+            // A rise can be larger than the counted height if the keyboard was already open when
+            // listening started, so never go below 0.
+            keyBoardHeight =
+                (keyBoardHeight - (visibleHeight - rootViewVisibleHeight)).coerceAtLeast(0)
+
             // For example, a rise from 1000 back to 1800 passes 800 to keyBoardHide.
             keyBoardHide?.let { it(visibleHeight - rootViewVisibleHeight) }
             rootViewVisibleHeight = visibleHeight
